Turning the night mode switch on in the settings screen sends nothing. The switch looks on and the two times are shown, but night mode is not applied until the user also picks a time. Switching it on should apply the window on display right away. If start and end are equal, there is no window yet, so it should still wait for a time. The displayed times should also survive rotation and a rebuilt view instead of falling back to 00:00, so that the window can be switched back on. Switching off and picking a time should work as they do today.

The click listener on `nightModeSwitch` handles only one direction. When the switch ends up unchecked, it calls `presenter.applyNightMode(0, 0, false)`. When it ends up checked, the listener only calls `updateNightModeViews` with two nulls and the checked state, and the comment there says outright that nothing is sent until a time is picked. So the user sees a switch that is on and a window that looks valid, while the presenter has been told nothing.

The most visible case is switching off and on again. Suppose the fields show "22:00" and "06:00". Switching off sends a zero window as disabled, and the listener passes no new times to the view update, so the old texts probably stay in place. Switching on again then shows the same two times, but under the present lines no `applyNightMode` call follows. To get night mode back, the user has to open a picker and confirm a time that is already correct.

The information needed to fix this is already on the screen. `onTimeSet` reads both fields with `parseMinutesOfDay`, works out a duration that may cross midnight, and sends the result as enabled. The switch needs exactly that calculation, so I move it into a helper, `readNightModeWindow`, which returns the start minute and the duration as a pair. `onTimeSet` then destructures that pair and makes the same call as before. Copying the midnight arithmetic into the listener would be shorter to write, but the two copies could drift apart.

With the new lines, the example works out as follows. "22:00" parses to 1320 and "06:00" to 360. Because 360 is less than 1320, the duration is 360 + 1440 - 1320, which is 480, and the switch sends `applyNightMode(1320, 480, true)`. A window inside one day takes the other branch: "13:00" and "15:30" give 780 and 930, so the duration is 150.

The empty window needs its own decision. Both fields can read "00:00" when no time has been chosen, and the helper then returns 0 and 0. Sending that as enabled would switch on a night mode that lasts zero minutes, which is not what the user means. The listener therefore sends only when the duration is greater than 0. Otherwise it behaves as it does today: the view update still runs with the checked state, and the first picked time does the sending.

I apply that check in the switch listener only. `onTimeSet` currently sends whatever the two fields give, including a duration of 0 when the picked times are equal, and I leave that alone. Picking a time is an explicit action, and the presenter may well have its own answer to an equal pair. Rejecting it here would be a different change in behaviour, and it is not needed to make the switch work.

The second half of the problem is that the texts are now worth keeping. `onCreateView` writes "00:00" into both fields every time it runs, so a rotation while night mode is off erases the window. The zero window sent on switching off means that the stored config probably cannot bring it back either. Without some care here, switching on after a rotation would find an empty window and again send nothing.

There are two ways for the view to be rebuilt, and they need different sources. If the same fragment instance gets a new view, `_binding` still refers to the previous binding when `onCreateView` starts, so its texts are the latest ones. If the fragment is recreated after a rotation, `_binding` is null and the texts have to come from `savedInstanceState`. I read them in that order and fall back to "00:00". The read has to happen before `SettingsBinding.inflate` replaces the reference, which is why it sits at the top of the method.

Saving goes into `onSaveInstanceState`, under two private keys in the companion object. It uses `_binding?.let` rather than `binding`, because the platform can ask a fragment for its state before its view has been created, and the non-null accessor would throw there. I store the texts themselves rather than minutes, since the fields are what both the picker and the helper parse. That way no conversion is needed in either direction.

An obvious alternative is to send the real start and duration along with the disabled flag when switching off, so that the window stays in the config. I decide against it, because it changes the values the presenter passes on for a disabled night mode, and something behind it may rely on the zeros. Keeping the window in the screen has a limit, though. The activity opens this screen through `SettingsFragment.create()`, so a fresh opening gets a new instance with no saved state and starts from "00:00" unless a config fills the fields.

One effect is worth knowing about. After a rebuild, the fields show the kept times immediately instead of "00:00", and a config that arrives later can probably still overwrite them when night mode is enabled. That seems right to me, because a current config should win over what the screen remembers. Whether the presenter answers an `applyNightMode` call by pushing a config back to the view still has to be checked, but the listener already follows its disable call with the same view update, and I keep that order.

A test should pin down the switch first. With "22:00" and "06:00" in the fields, switching on must call `applyNightMode(1320, 480, true)` exactly once, and switching off must still call `applyNightMode(0, 0, false)`. With both fields at "00:00", switching on must make no call. A recreation test should set the same two times, recreate the fragment with night mode off, and expect both texts to be intact and the switch to send 1320 and 480 again. For `onTimeSet`, one window that crosses midnight and one that does not are enough to show that moving the arithmetic has changed nothing.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Reads the window shown in the two time fields as start minute-of-day and duration, e.g.
+     * "22:00" and "06:00" give 1320 and 480. Equal times give a duration of 0.
+     */
+    private fun readNightModeWindow(): Pair<Int, Int> {
+        val startAt = parseMinutesOfDay(binding.nightModeStartTime.text?.toString())
+        val endAt = parseMinutesOfDay(binding.nightModeEndTime.text?.toString())
+        // An end earlier than the start means the window crosses midnight. For example, start 1320
+        // and end 360 give 360 + 1440 - 1320 = 480 minutes.
+        val duration = if (endAt >= startAt) {
+            endAt - startAt
+        } else {
+            endAt + 24 * 60 - startAt
+        }
+        return Pair(startAt, duration)
+    }
+
+    /**
      * Opens a 24-hour picker preset to the hour and minute in parts, with this fragment as the
      * listener, so the chosen time arrives in onTimeSet.
      */
@@ -337,13 +354,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The previous binding is still set when the same instance gets a new view, and then holds
+        // the latest texts; a recreated instance takes them from the saved state.
+        val startText = _binding?.nightModeStartTime?.text?.toString()
+            ?: savedInstanceState?.getString(KEY_NIGHT_MODE_START)
+            ?: "00:00"
+        val endText = _binding?.nightModeEndTime?.text?.toString()
+            ?: savedInstanceState?.getString(KEY_NIGHT_MODE_END)
+            ?: "00:00"
         _binding = SettingsBinding.inflate(inflater, container, false)
         binding.wifiButton.setOnClickListener { presenter.startWifiScan() }
         binding.nightModeSwitch.setOnClickListener {
             // The click listener runs after the switch has toggled. Turning it off sends a zero
-            // window as disabled right away, while turning it on only unlocks the rows; nothing is
-            // sent until a time is picked.
-            if (!binding.nightModeSwitch.isChecked) {
+            // window as disabled, and turning it on sends the window shown in the time fields.
+            if (binding.nightModeSwitch.isChecked) {
+                val (startAt, duration) = readNightModeWindow()
+                // An empty window is not sent; the rows are only unlocked until a time is picked.
+                if (duration > 0) {
+                    presenter.applyNightMode(startAt, duration, true)
+                }
+            } else {
                 presenter.applyNightMode(0, 0, false)
             }
             updateNightModeViews(null, null, binding.nightModeSwitch.isChecked)
@@ -361,10 +391,10 @@
         binding.deleteAllWifiButton.setOnClickListener {
             presenter.deleteWifiConfig()
         }
-        // Both fields start as valid "HH:MM" text, so the picker and parseMinutesOfDay have
-        // something to parse before any config arrives.
-        binding.nightModeStartTime.text = "00:00"
-        binding.nightModeEndTime.text = "00:00"
+        // Both fields start as valid "HH:MM" text, either kept from the previous view or "00:00",
+        // so the picker and parseMinutesOfDay have something to parse before any config arrives.
+        binding.nightModeStartTime.text = startText
+        binding.nightModeEndTime.text = endText
         return binding.root
     }
 
@@ -378,6 +408,15 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The settings menu entry is hidden while this screen is shown.
         menu.findItem(R.id.menu_settings)?.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the view exists; then there are no time texts to keep.
+        _binding?.let {
+            outState.putString(KEY_NIGHT_MODE_START, it.nightModeStartTime.text.toString())
+            outState.putString(KEY_NIGHT_MODE_END, it.nightModeEndTime.text.toString())
+        }
     }
 
     override fun onStop() {
@@ -401,21 +440,18 @@
         }
         isEditingStartTime = false
         isEditingEndTime = false
-        val startAt = parseMinutesOfDay(binding.nightModeStartTime.text?.toString())
-        val endAt = parseMinutesOfDay(binding.nightModeEndTime.text?.toString())
-        var duration = 0
-        // An end earlier than the start means the window crosses midnight. For example, start 1320
-        // and end 360 give 360 + 1440 - 1320 = 480 minutes, and equal times give a duration of 0.
-        if (endAt >= startAt) {
-            duration = endAt - startAt
-        } else {
-            duration = endAt + 24 * 60 - startAt
-        }
+        val (startAt, duration) = readNightModeWindow()
         // Picking a time always sends night mode as enabled.
         presenter.applyNightMode(startAt, duration, true)
     }
 
     companion object {
+        /**
+         * Saved state keys for the "HH:MM" texts of the two night mode time fields.
+         */
+        private const val KEY_NIGHT_MODE_START = "night_mode_start_text"
+        private const val KEY_NIGHT_MODE_END = "night_mode_end_text"
+
         /**
          * Factory that returns a new instance with no arguments.
          */
